The tests confirm that each route opens MainActivity, but none of them looks past the moment of hand-over. If the five-second countdown keeps running after a tap, or runs at all when a stored preference already sent the user on, MainActivity would open a second time about five seconds later. The suite would still pass. The stored-preference case also skips the "starts once" check the other cases get, and the countdown case never confirms it leaves the preference unset. Every route should be shown to hand over exactly once, with nothing following. This should include a tap that lands just before the countdown ends.

Every test here builds the activity and drives a hand-over to MainActivity. They all stop checking as soon as that hand-over is seen. The girl-button test idles 300 ms of virtual time. The skip test idles only what is already queued. The countdown test idles to 5.5 s in total. The stored-preference test idles nothing. The shared assertOpensMain helper pops the next started intent, requires that nothing else is queued, and requires the activity to be finishing. So "starts once" really means "starts once so far". A countdown that was never cancelled would post its finish later and start MainActivity again. The user would then see the main screen twice, with a stray back-stack entry. None of the present tests gives virtual time the chance to show that.

The behaviour I want to pin down is simple. After any hand-over, letting the looper run well past the full countdown must start nothing further. The countdown test's own comments fix the countdown at five seconds. It shows "跳转 1" at 4.5 s and has opened MainActivity by 5.5 s. Idling six more seconds after the hand-over therefore covers the whole countdown, whatever point it was cancelled from. That is true even for a tap at 4.5 s, where any leftover finish would fall at 5 s, well inside the extra window.

I am putting this in one small private helper next to assertOpensMain instead of repeating two lines in each test. It idles the main looper for Duration.ofSeconds(6) and then asserts that getNextStartedActivity is null, with a message naming the failure. It has to run after assertOpensMain. That helper has already popped the expected intent, so anything the helper then finds is a genuine second start. Duration is already imported, so nothing new is needed.

The girl test and the skip test each gain a call to the helper at the end. For the girl test I also re-read the stored "like" value after the extra idle. That shows nothing running late overwrote or cleared it. The skip test already shows through a null read that skip leaves the key unset. The countdown test gets the same null read, because running out the clock is just as much "no choice made" as tapping skip. That test uses no tap, so a wrong write there would otherwise go unnoticed.

The stored-preference test is the weakest of the four today. It checks the component name and isFinishing by hand but never checks that nothing else was queued. Replacing that hand-written block with assertOpensMain brings it in line with the others. I keep the original point that no idle is needed before the check, because the start is expected during setup. I then assert that "男生" is still stored, and call the new helper. If the activity starts its countdown in setup before noticing the stored preference, or starts it regardless, this is the case where it would show. I adjust the comment so it says no idle is needed before the check, which stays true now that an idle follows.

I also want a case where the tap arrives just before the countdown would fire on its own, because that is where two hand-overs are most likely to both happen. The new test idles 4500 ms, taps btn_girl, then idles 300 ms, the same delay the girl test already allows for posted work. At that point the clock is at 4.8 s. The countdown has not reached five seconds, so any start seen must come from the tap. The test checks that "女生" is stored and that assertOpensMain passes. It then calls the helper. A countdown that was not cancelled would fire at 5 s during the six-second idle and fail the test.

I consider a different late-tap case: tapping skip right after girl, to prove the lock. I decide against it. View.performClick invokes the click listener whether or not the view is enabled, so a second performClick would bypass the very lock the user relies on. It would also test the harness more than the activity. The existing assertFalse on btn_skip's enabled state already covers the lock. The new tests cover the other route to a double start, the timer.

Here are two concrete inputs. Take the skip test as it stands. The tap, then idle(), then assertOpensMain all pass even if the countdown keeps running. The second MainActivity intent would only be queued at the five-second mark, which the test never reaches. With the helper added, the looper runs six more seconds. A surviving countdown queues a second intent, and the test fails on "nothing starts after the hand-over". Now take the stored-preference case, where the activity is built with "男生" already saved. Today only the first intent is checked. With the change, assertOpensMain also demands an empty queue right after setup. The helper then demands it stays empty through six seconds of virtual time, and the stored value must still read "男生".

None of this loosens an existing check. Every current assertion stays in place with the same values and messages. The only difference is the stored-preference test: its manual component-name and isFinishing checks become the helper call that performs both plus the "starts once" check. The file header comment should say that tests which have seen the hand-over let time run past the countdown, so the description of the suite stays accurate.

@@ -3,7 +3,9 @@
  * tapping a preference button, tapping skip, letting the countdown run out, or having a preference
  * already stored under the "like" key. Each test builds a fresh activity and advances the main
  * looper by a set amount of virtual time so delayed work runs. It then checks the stored
- * preference, and the shared assertOpensMain helper checks the started intent.
+ * preference, and the shared assertOpensMain helper checks the started intent. Once the hand-over
+ * has been seen, assertNothingElseStarts lets virtual time run past the whole countdown to prove
+ * that no second start follows.
  */
 package com.nf.freenovel.activity;
 
@@ -45,6 +47,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Lets virtual time run past the whole five-second countdown and requires that nothing else
+     * was started, so a countdown left running after the hand-over cannot open MainActivity again.
+     * Call it after assertOpensMain, which has already taken the expected intent off the queue.
+     */
+    private static void assertNothingElseStarts(WelSelectActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("nothing starts after the hand-over", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void girlStoresThePreferenceAndOpensMain() {
         WelSelectActivity activity = Robolectric.buildActivity(WelSelectActivity.class).setup().get();
@@ -57,6 +69,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("女生", MySp.getString(activity, "like"));
         assertOpensMain(activity);
+        assertNothingElseStarts(activity);
+        assertEquals("the choice survives the countdown", "女生", MySp.getString(activity, "like"));
+    }
+
+    @Test
+    public void aLateTapStillOpensMainOnlyOnce() {
+        WelSelectActivity activity = Robolectric.buildActivity(WelSelectActivity.class).setup().get();
+        // Taps half a second before the countdown would end on its own, then allows the same 300
+        // ms for posted work: at 4.8 s the countdown has not fired, so the start comes from the tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
+        activity.findViewById(R.id.btn_girl).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("女生", MySp.getString(activity, "like"));
+        assertOpensMain(activity);
+        // The countdown would have reached five seconds inside this idle had the tap not stopped it.
+        assertNothingElseStarts(activity);
     }
 
     @Test
@@ -67,6 +95,7 @@
         // A null read shows skip left the "like" key unset.
         assertNull(MySp.getString(activity, "like"));
         assertOpensMain(activity);
+        assertNothingElseStarts(activity);
     }
 
     @Test
@@ -80,7 +109,9 @@
         // One more second crosses the five-second mark, where the countdown itself must open
         // MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("running out the clock stores no preference", MySp.getString(activity, "like"));
         assertOpensMain(activity);
+        assertNothingElseStarts(activity);
     }
 
     @Test
@@ -89,9 +120,11 @@
         // already sees it during setup.
         MySp.putString(RuntimeEnvironment.getApplication(), "like", "男生");
         WelSelectActivity activity = Robolectric.buildActivity(WelSelectActivity.class).setup().get();
-        // No looper idle is needed here: the start is expected to happen during setup itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // No looper idle is needed before the check: the start is expected to happen during setup
+        // itself.
+        assertOpensMain(activity);
+        assertEquals("男生", MySp.getString(activity, "like"));
+        // The picker's countdown must not open MainActivity a second time later on.
+        assertNothingElseStarts(activity);
     }
 }
